In the warning template detail, a picture or video field that was left unfilled still opens its picture strip. A single-media field with no value shows one entry with an empty path. A multi-picture field with no pictures shows an empty strip, and any blank path among its pictures gets an entry of its own. This looks like a picture that failed to load, when in fact nothing was submitted. Such a row should show only its field name, and blank paths should be left out among real ones. Filled media fields and text fields should look as they do today.

The problem lies in how convert decides that the picture strip is visible. It first sets picRecycler to GONE, and then the branches for fieldType "2", "3" and "4" set it to VISIBLE as their first statement. That decision depends on the type of the field alone. Nothing in those branches asks whether the item actually carries a picture or a video, so an unfilled media field is treated exactly like a filled one.

For "2" and "3" the result is worse than an empty strip. Each of those branches wraps item.fieldValue.orEmpty() in a one-entry list, so a missing value still becomes a WorkOrderPicVideoData with an empty path. With fieldType "2" and fieldValue "", the present lines give picAdapter one entry whose path is "" and make picRecycler visible. A null fieldValue ends the same way, because orEmpty turns it into "". The adapter probably draws a blank or placeholder tile for that entry, which a reader can easily take for an image that failed to load.

The "4" branch has two variants of the same fault. When pictures is null or empty, the strip becomes visible with nothing in it, so the row may reserve space for no reason. When pictures holds a blank string among real paths, that string is mapped like any other. For example, pictures of "a.jpg", "" and "b.mp4" produces three entries today, and the middle one has nothing to load.

I want the strip to become visible only after the code knows that there is something to put in it. The three branches need the same sequence: drop the blank paths, stop if none is left, otherwise fill the adapter and show the strip. I therefore put that sequence in one private function, showMedia, which takes the strip, its adapter and the candidate paths. The branches then only say where the paths come from: fieldValue as a single path for "2" and "3", and the whole pictures list for "4". Since "2" and "3" already run identical statements, I fold them into one branch.

The smallest alternative is an emptiness check inside each branch. That would repeat the condition, and the "4" branch would still need a separate filter for blank entries inside a non-empty list. Another option is to leave the strip visible and let the picture adapter skip empty paths. I reject that because WorkOrderPicAdapter lives in another package and probably serves other screens, where an empty entry may have a meaning. Whether this row has a value to show is a question for the row itself.

With the new lines, fieldType "2" and fieldValue "" reach showMedia as a list holding one blank string. The filter leaves an empty list, the function returns, and picRecycler keeps the GONE value it received earlier in the same bind. The row then shows just its field name, which is what the else branch already gives for an unknown type. For pictures of "a.jpg", "" and "b.mp4", the adapter receives two entries, "a.jpg" followed by "b.mp4", and the strip becomes visible. The filter and the map both keep the list order, so the remaining pictures do not change places.

I use isNotBlank rather than isNotEmpty, because a path made only of spaces cannot point to a picture any more than an empty one can. The original string is still what goes into WorkOrderPicVideoData; I do not trim it, so a real path is passed on exactly as it is today. CacheDirUtils.isVideo still marks each entry, but it is now called only for paths that survive the filter. It therefore no longer receives a null fieldValue from this adapter.

Holder reuse needs care, since an early return must not leave the previous item's pictures on screen. It does not, because every bind hides picRecycler before the when expression and also assigns it a newly made, empty picAdapter. An unfilled field that follows a filled one in the same holder therefore ends up hidden and without old entries. The text branch is deliberately left alone: a "1" field with an empty value still shows its text view.

The rest of the program should not notice anything except the rows themselves. TemplateDetailAdapter constructs this class with only the activity, and that constructor stays as it is. The new function is private and needs just the RecyclerView import for its first parameter. Several comments do have to follow the behaviour: the file header, the note on when the picture adapter is filled, and the explanation above the when expression, which currently describes fieldValue as always being wrapped.

A test should bind items and check both the visibility of the strip and the number of entries in its adapter. For "2" and "3", null, "" and a string of spaces should leave the strip hidden, while "a.jpg" should show one entry. For "4", null, an empty list and a list of blank strings should stay hidden, and the mixed list above should give two entries in order. One more case should bind a filled field and then an unfilled one to the same holder, to pin down the reuse behaviour.

@@ -1,14 +1,16 @@
 /*
  * Binds one field row of a warning template section, showing the field name and then either a text
  * value or a horizontal strip of pictures or videos, chosen by fieldType. Each bind hides both
- * value views and builds a new picture adapter, so only the branch matching the current item makes
- * a view visible again. TemplateDetailAdapter creates one of these adapters per section.
+ * value views and builds a new picture adapter, so only the branch matching the current item can
+ * make a view visible again. The strip stays hidden when a media field has no picture or video to
+ * show. TemplateDetailAdapter creates one of these adapters per section.
  */
 package com.belmemex.wnyg.main.home.message.warning
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import workorder.pic.WorkOrderPicAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +25,26 @@
     BaseQuickAdapter<WarningDetailResponse.TemplateDetailVo.TemplateDetailItemVo, BaseDataBindingHolder<RecyclerTextBinding3>>(
         R.layout.recycler_text3) {
 
+    /**
+     * Fills [picAdapter] with the pictures or videos found at [paths] and makes [picRecycler]
+     * visible. Blank paths are left out, because an unfilled field has nothing to load. When no
+     * path remains, both are left untouched, so a strip hidden by the caller stays hidden.
+     */
+    private fun showMedia(
+        picRecycler: RecyclerView,
+        picAdapter: WorkOrderPicAdapter,
+        paths: List<String>
+    ) {
+        val media = paths
+            .filter { it.isNotBlank() }
+            .map { WorkOrderPicVideoData(it, CacheDirUtils.isVideo(it)) }
+        if (media.isEmpty()) {
+            return
+        }
+        picRecycler.visibility = View.VISIBLE
+        picAdapter.setList(media)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RecyclerTextBinding3>,
         item: WarningDetailResponse.TemplateDetailVo.TemplateDetailItemVo
@@ -36,7 +58,8 @@
             val picRecycler = it.recyclerView
             picRecycler.visibility = View.GONE
             // A new, empty picture adapter is made on every bind with its delete button turned
-            // off, and it is filled only by the picture branches below.
+            // off. Only showMedia fills it, so it stays empty for text fields and for media fields
+            // without a usable path.
             val picAdapter = WorkOrderPicAdapter(act,
                 mutableListOf(), 9, 1, false, showDeleteButton = false
             )
@@ -56,8 +79,8 @@
             picRecycler.adapter = picAdapter
 
             // For example, fieldType "1" with fieldValue "abc" shows only the text view reading
-            // abc. "2" and "3" wrap fieldValue in a one-entry list marked as video or not by
-            // CacheDirUtils.isVideo. "4" maps every entry of pictures the same way. Any other type
+            // abc. "2" and "3" hand fieldValue to showMedia as the only path, and "4" hands over
+            // every entry of pictures. A media field without a usable path, like any other type,
             // leaves the row showing only the field name.
             when (item.fieldType) {
                 // 文本
@@ -65,24 +88,13 @@
                     valueText.visibility = View.VISIBLE
                     valueText.text = item.fieldValue
                 }
-                "2" -> {
-                    picRecycler.visibility = View.VISIBLE
-                    // orEmpty gives the data object an empty path when fieldValue is null, while
-                    // isVideo still receives the original, possibly null, value.
-                    picAdapter.setList(mutableListOf(WorkOrderPicVideoData(item.fieldValue.orEmpty(), CacheDirUtils.isVideo(item.fieldValue))))
-                }
-                "3" -> {
-                    picRecycler.visibility = View.VISIBLE
-                    picAdapter.setList(mutableListOf(WorkOrderPicVideoData(item.fieldValue.orEmpty(), CacheDirUtils.isVideo(item.fieldValue))))
+                "2", "3" -> {
+                    // A null fieldValue becomes an empty path, which showMedia leaves out.
+                    showMedia(picRecycler, picAdapter, listOf(item.fieldValue.orEmpty()))
                 }
                 // 多图
                 "4" -> {
-                    picRecycler.visibility = View.VISIBLE
-                    // When pictures is null, the mapped result is null and is passed to setList as
-                    // it is.
-                    picAdapter.setList(item.pictures?.map {
-                        WorkOrderPicVideoData(it, CacheDirUtils.isVideo(it))
-                    })
+                    showMedia(picRecycler, picAdapter, item.pictures.orEmpty())
                 }
                 else -> {
 
